The foreground timers can only be paused and restarted one at a time by id, although they can all be destroyed in a single call. A client that wants to freeze everything, for instance while a dialog is open, has to note which timers were running, because restarting every timer afterwards also starts those that were already paused or stopped. Please offer a way to pause all running timers at once and later resume exactly those. A timer paused, restarted, stopped or replaced individually in between must not be resumed, and timers still paused after a restore should remain resumable.

The service offers `restart`, `pause`, `stop` and `stopAndDestroy` per id, and the only operation that covers every timer is `destroyAllTimers`. Freezing everything for a while is therefore left to the client. The client can read the `timers` map and call `pause` for each id, and that half works, because `pause` only touches a timer whose state is `STATE.RUNNING`. The way back is the difficult part.

`restart` acts on any timer whose state is not `STATE.RUNNING`, so it accepts stopped timers as well as paused ones. That is right for a single explicit request, but it makes a loop over all ids a poor resume. Take timer A running, timer B paused by the user and timer C stopped. Calling `pause` for each leaves A and B paused and C stopped. Calling `restart` for each then sets all three going, although only A was ticking before. After the pause, the states of A and B are equal, so nothing in the timers themselves says which one should continue.

The missing information is which timers the bulk pause has stopped from ticking. I keep it in the service as a set of ids, `heldTimerIds`, next to `timersById`. `pauseAllTimers` adds an id only if that timer is running, and `resumeAllTimers` restarts only ids from that set. In the example the set contains just A, so resuming restarts A, while B stays paused and C stays stopped. A second `pauseAllTimers` before the resume finds nothing running, adds nothing and keeps A in the set.

The alternative is to return the paused ids from the bulk pause and let the client pass them back. That keeps the service stateless, but each client would then have to track every individual `pause`, `stop` or `restart` made in between. The service already receives those calls, so it is the better place for the bookkeeping. Another state in `STATE` would be worse, since other code probably branches on that enum and stored timers carry a state too.

An individual request has to win over the bulk one. If A is held and the client calls `pause` for A, the timer is already paused and the call changes nothing in it, but the intent is now that A stays paused. So `restart`, `pause`, `stop` and `stopAndDestroy` each remove the id from the set before doing what they do today. `add` removes it too, because a timer stored under an existing id replaces the old one and should not inherit its hold. `destroyAllTimers` empties the set. None of the conditions on those timer calls change, so callers that never use the bulk calls get the same timer behaviour as now.

The order inside the bulk calls matters, because each timer has a listener, and that listener may well be called synchronously from `pause` or `restart`. I add the id before calling `pause()`, so that a listener which reacts by restarting or destroying the timer through the service clears the mark, and the mark is not put back afterwards. In `resumeAllTimers` I remove the id before restarting the timer, and I go on only if the removal succeeded. The timer must also still be in `STATE.PAUSE`, which covers one whose state was changed directly through the object that `timers` exposes.

`timersById` is a `ConcurrentHashMap`, so the new set should tolerate the same access, including removal while it is being iterated. `Collections.newSetFromMap` over another `ConcurrentHashMap` gives that. `ConcurrentHashMap.newKeySet()` would be shorter, but it is missing on older Android versions and I would have to check the minimum level first. The bulk calls are not atomic: a timer added while they run may or may not be included, and one added later is simply not held.

`restore` needs care as well. `GSTimerManager` calls it with the timers read from the background service, and it clears `timersById` before rebuilding them. Clearing the holds there would make the later resume do nothing, while keeping them blindly would leave marks for timers that no longer exist. The factory also probably ends up in `add`, which drops the mark. So I copy the held ids first, clear the set, and mark a timer again only once it is rebuilt and its stored state is `STATE.PAUSE`.

For example, if A is held and comes back as `STATE.PAUSE` with a `currentCount` of 12000, today it gets that count and state and nothing more. With the change it gets the same count and state and is also held again, so `resumeAllTimers` restarts it. If A comes back running, it goes through the existing branch and carries no mark. One limit remains: a timer that is restarted and then paused again while the background service owns it looks just like one that was never touched, so it stays held. Telling them apart would need an additional stored field, and I do not want to alter stored data for that.

A test should pin down the mixed case of one running, one paused and one stopped timer, and check that only the first is running after the resume. It should also cover an individual `pause`, `stop` and `restart` between the two bulk calls, a second resume that does nothing, and a `restore` with a held timer stored once as paused and once as stopped. The calls are plain public methods on the class rather than overrides, so `TimersService` and its other implementations stay as they are. Exposing them through `GSTimerManager` is a separate step.

@@ -10,6 +10,7 @@
 import com.zensavo.modtimer.GSTimerObjectPref
 import com.zensavo.modtimer.GSTimerObjectPref.TimerNotification
 import com.zensavo.modtimer.interfaces.GSTimerInterface
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -27,33 +28,72 @@
 
     private val timersById = ConcurrentHashMap<UUID, GSTimerObject>()
 
+    /**
+     * Timers paused by [pauseAllTimers] and not touched individually since: the ones
+     * [resumeAllTimers] restarts.
+     */
+    private val heldTimerIds: MutableSet<UUID> =
+        Collections.newSetFromMap(ConcurrentHashMap<UUID, Boolean>())
+
     val timers: Map<UUID, GSTimerObject>
         get() = timersById
 
     override fun add(timer: GSTimerObject) {
         timer.listener = listener
+        heldTimerIds.remove(timer.id)
         timersById[timer.id] = timer
     }
 
     override fun restart(timerId: UUID) {
+        heldTimerIds.remove(timerId)
         timersById[timerId]?.takeIf { it.state != STATE.RUNNING }?.restart()
     }
 
     override fun pause(timerId: UUID) {
+        heldTimerIds.remove(timerId)
         timersById[timerId]?.takeIf { it.state == STATE.RUNNING }?.pause()
     }
 
     override fun stop(timerId: UUID) {
+        heldTimerIds.remove(timerId)
         timersById[timerId]?.takeIf { it.state != STATE.STOP }?.stop(false)
     }
 
     override fun stopAndDestroy(timerId: UUID) {
+        heldTimerIds.remove(timerId)
         timersById.remove(timerId)?.stop(false)
     }
 
     override fun destroyAllTimers() {
         timersById.values.forEach { it.stop(false) }
         timersById.clear()
+        heldTimerIds.clear()
+    }
+
+    /**
+     * Pauses every running timer until [resumeAllTimers]. Timers that are already paused or
+     * stopped are left alone, and timers added later are not affected.
+     */
+    fun pauseAllTimers() {
+        timersById.values.forEach { timer ->
+            if (timer.state == STATE.RUNNING) {
+                // Marked first, so that a listener reacting to the pause can still undo it
+                heldTimerIds.add(timer.id)
+                timer.pause()
+            }
+        }
+    }
+
+    /**
+     * Restarts the timers paused by [pauseAllTimers], except those that were paused, restarted,
+     * stopped or replaced individually in the meantime.
+     */
+    fun resumeAllTimers() {
+        heldTimerIds.forEach { timerId ->
+            if (heldTimerIds.remove(timerId)) {
+                timersById[timerId]?.takeIf { it.state == STATE.PAUSE }?.restart()
+            }
+        }
     }
 
     override fun updateRemainingTime(timerId: UUID, milliseconds: Long) {
@@ -71,8 +111,11 @@
      * Takes over the timers stored by the background service. The timers handed over earlier are
      * dropped first: the stored ones are their current version. Running timers go on from where
      * they would be had they kept ticking; a countdown that ended meanwhile finishes at once.
+     * Timers paused by [pauseAllTimers] can still be resumed together if they come back paused.
      */
     fun restore(storedTimers: GSTimerObjectPref?) {
+        val heldBefore = HashSet(heldTimerIds)
+        heldTimerIds.clear()
         timersById.clear()
         storedTimers?.timers?.forEach { stored ->
             val timerId = timerFactory(stored.type, stored.id, stored.notification?.let { toGSTimerNotification(it) }, stored.initialDuration)
@@ -84,6 +127,9 @@
             } else {
                 timer.currentCount = stored.currentCount
                 timer.state = stored.state
+                if (stored.state == STATE.PAUSE && timerId in heldBefore) {
+                    heldTimerIds.add(timerId)
+                }
             }
         }
     }
